The voice coach silently loses anything it is asked to say before the text-to-speech engine finishes starting up. Because the engine reports readiness some time after the coach is created, an early phrase such as the start greeting can be logged as "could not be initialized" and dropped, even though the engine comes up fine a moment later. The coach should hold on to the most recent phrase requested while the engine is still starting and say it as soon as the engine is ready. If startup or the language setup fails, the held phrase should be discarded and behaviour should stay as it is today.

Today `speak` looks only at `ttsReady`. When the flag is false it writes "Can not speak because TTS could not be initialized" and returns, and the text is gone. The flag starts out false and is set only inside `onInit`, and only after initialization returned 0 and `setLanguage` returned something other than -1 or -2. The constructor's own comment says `onInit` may arrive after the constructor returns, so `speak` can be called before the engine is ready. Those two facts together make the early-call case a real gap rather than a theoretical one.

The log message also mixes up two situations. "Not ready yet" and "failed for good" look the same to `speak`, because a single boolean cannot tell "still waiting" apart from "gave up". The start action calls `coach.speak` with a random start message right when the shower begins. If that happens soon after the activity creates the coach, the greeting is the phrase most likely to be lost, and the log line then wrongly suggests the engine is broken.

What I want is a small, clearly bounded buffer. While the engine is still starting, `speak` remembers the text. When `onInit` marks the engine ready, it says the remembered text. When `onInit` gives up, either because the status is not 0 or because the language is missing or unsupported, the remembered text is thrown away and later calls keep today's behaviour of logging and dropping.

To tell the states apart I am adding a second flag, `ttsFailed`, next to `ttsReady`, plus a private `pendingText` field. Both failure branches in `onInit` set `ttsFailed` and clear `pendingText`. `speak` then has three outcomes. If ready, it speaks. If not ready and not failed, it stores the text and logs that it is holding it. If failed, it logs the existing "could not be initialized" message unchanged. I keep `ttsReady` public and keep its meaning exactly as before, since other code in the program may read it.

I hold only one phrase, not a queue. The utterance path already uses queue mode 0, which flushes whatever is still queued, so a new phrase interrupts the current one. Replaying several held phrases back to back would contradict that existing choice. Keeping only the latest text matches what the coach would have done had the engine been ready all along: the older phrase would have been cut off by the newer one anyway.

To avoid duplicating the utterance code, I am moving the body of the ready branch into a private `speakNow`. It still reads the voice-coach volume on every call, logs the "Speaking" line with that volume, and calls `tts.speak` with mode 0. The ready path in `speak` and the flush in `onInit` both go through it. As a result, a held phrase is spoken at the volume set at the moment it is actually said, not when it was requested. That is the more useful reading, and the file header is updated to say so.

There is a gap while a phrase waits. The callers check `volume.getUseVoiceCoach()` before calling `speak`, but the user could switch the coach off between the request and the engine becoming ready. So the flush in `onInit` checks `this.volume.getUseVoiceCoach()` again before speaking the held text. That is the same accessor the callers already use on this `ShowerPrefs`, so it adds no new dependency.

Threading needs attention. The timer task that produces coaching messages probably runs off the main thread, while `onInit` arrives on whatever thread the engine uses for its callback. Without coordination a race exists. `speak` reads `ttsReady` as false, then `onInit` sets it to true and finds `pendingText` empty, and then `speak` stores its text, which nobody ever flushes. Making both `speak` and `onInit` synchronized on the coach closes that window. Both methods do little work, and `tts.speak` only enqueues, so holding the lock is cheap. Adding `synchronized` keeps `speak`'s signature compatible for every caller.

Some lines do not change at all. The constructor's resource loading, the message lists, the audio attributes and locale selection in `onInit`, and the log texts for the failure branches and the success branch all stay as they are. The comment on `ttsReady` ("set only by onInit") stays true. The constructor comment about calls before readiness now has to mention that such text is held. The comment on the language check gains a note that the ready branch also says any held text. The class header, which currently states that `speak` drops its text until ready, must be rewritten because that is exactly what changes.

Two examples show the difference. Suppose the start action calls `speak` with a start greeting before `onInit` has run, and then `onInit` arrives with status 0 and a supported default locale. Today the greeting produces only the "Can not speak because TTS could not be initialized" log line and is never heard. Afterwards the greeting is stored, and when `onInit` reaches its success branch it logs "TTS Successfully Enabled" and then speaks the greeting at the current voice-coach volume. Now suppose two calls arrive early, first "A" and then "B". Only "B" is spoken once the engine is ready, which is what mode 0 would have produced had both been spoken live.

The failure path matters just as much. If `onInit` receives a non-zero status, or `setLanguage` returns -1 or -2, the held text is cleared and `ttsFailed` is set. A held phrase is then never spoken, and every later call logs the same "could not be initialized" line as today. One edge remains. If the activity shuts the engine down before `onInit` ever fires, a stored phrase simply stays in memory and is collected with the coach, which is harmless.

A test should pin down five things. A call before `onInit` is spoken exactly once after a successful `onInit`. Only the last of several early calls is spoken. Nothing is spoken when `onInit` fails on status or on language, and later calls still log and drop. A held phrase is skipped if the voice coach was turned off before readiness. Calls after readiness behave as before, with the volume read per call.

@@ -2,8 +2,9 @@
  * Speaks text through the platform text-to-speech engine. The constructor starts the engine and
  * loads the coaching, start and end phrases from string resources; the engine answers later
  * through onInit, which sets ttsReady only when both initialization and the default locale
- * succeed. Until then speak logs and drops its text, and each utterance uses the voice-coach
- * volume read at that moment.
+ * succeed. Until then speak holds the most recent text and says it once the engine is ready; if
+ * initialization or the locale fails, the held text is discarded and later calls are logged and
+ * dropped. Each utterance uses the voice-coach volume read when it is actually spoken.
  */
 package app.ui;
 
@@ -29,6 +30,14 @@
      * Set only by onInit; it stays false if initialization or the language fails.
      */
     public boolean ttsReady;
+    /**
+     * Set by onInit when initialization or the language fails; from then on speak drops its text.
+     */
+    private boolean ttsFailed;
+    /**
+     * The latest text requested before the engine became ready, or null.
+     */
+    private String pendingText;
     public TextToSpeech tts;
     public final ShowerPrefs volume;
 
@@ -36,7 +45,7 @@
         this.activity = mainActivity;
         this.volume = showerPrefs;
         // With this as the listener, onInit may arrive after the constructor returns, so speak can
-        // be called before the engine is ready.
+        // be called before the engine is ready; such text is held until onInit decides.
         this.tts = new TextToSpeech(mainActivity, this);
         String[] coachTexts = new String[5];
         String string = mainActivity.getString(R.string.coach_msg_1);
@@ -66,27 +75,41 @@
         this.endMessages = CollectionsKt.listOf(endTexts);
     }
 
-    public final void speak(String str) {
+    public final synchronized void speak(String str) {
         if (this.ttsReady) {
-            // Read on every call, so a volume change applies to the next utterance.
-            float voiceCoachVolume = ShowerPrefs.getVoiceCoachVolume(this.volume, 0, 1);
-            Log.i("[ColdShower] Speaking", str + " (VOLUME: " + voiceCoachVolume + ")");
-            Bundle bundle = new Bundle();
-            bundle.putFloat("volume", voiceCoachVolume);
-            // Queue mode 0 flushes anything still queued, so a new phrase interrupts the current
-            // one.
-            this.tts.speak(str, 0, bundle, "");
+            speakNow(str);
+            return;
+        }
+        if (!this.ttsFailed) {
+            // Only the latest text is kept: queue mode 0 would have interrupted an older phrase
+            // anyway.
+            this.pendingText = str;
+            Log.i("[ColdShower] TTS", "TTS not ready yet, holding text until initialization finishes");
             return;
         }
         Log.i("[ColdShower] TTS", "Can not speak because TTS could not be initialized");
     }
 
+    private void speakNow(String str) {
+        // Read on every call, so a volume change applies to the next utterance.
+        float voiceCoachVolume = ShowerPrefs.getVoiceCoachVolume(this.volume, 0, 1);
+        Log.i("[ColdShower] Speaking", str + " (VOLUME: " + voiceCoachVolume + ")");
+        Bundle bundle = new Bundle();
+        bundle.putFloat("volume", voiceCoachVolume);
+        // Queue mode 0 flushes anything still queued, so a new phrase interrupts the current
+        // one.
+        this.tts.speak(str, 0, bundle, "");
+    }
+
     @Override // android.speech.tts.TextToSpeech.OnInitListener
-    public void onInit(int status) {
+    public synchronized void onInit(int status) {
         Log.i("[ColdShower] TTS", "Initializing TTS");
-        // Any status other than 0, the success value, leaves the engine unusable.
+        // Any status other than 0, the success value, leaves the engine unusable and discards any
+        // held text.
         if (status != 0) {
             Log.e("[ColdShower] TTS", "Initialization Failed!");
+            this.ttsFailed = true;
+            this.pendingText = null;
             return;
         }
         TextToSpeech textToSpeech = this.tts;
@@ -97,12 +120,20 @@
         Log.i("[ColdShower] TTS", "Using speech locale " + localeDefault);
         int language = this.tts.setLanguage(localeDefault);
         // -1 means missing language data and -2 an unsupported language; any other result marks
-        // the engine ready.
+        // the engine ready and says any held text.
         if (language == -2 || language == -1) {
             Log.e("[ColdShower] TTS", "The Language specified is not supported!");
+            this.ttsFailed = true;
+            this.pendingText = null;
         } else {
             this.ttsReady = true;
             Log.i("[ColdShower] TTS", "TTS Successfully Enabled");
+            String held = this.pendingText;
+            this.pendingText = null;
+            // The voice coach may have been switched off while the text waited.
+            if (held != null && this.volume.getUseVoiceCoach()) {
+                speakNow(held);
+            }
         }
     }
 }
